While the basket loads, the item placeholder offers screen readers only text made of spaces, so nothing says that an entry is still loading. Keep those blank bars away from accessibility services, and let a caller optionally supply one localized loading message to be exposed for the whole placeholder. Existing calls must keep compiling, and the placeholder must look the same as today.

BasketItemSkeleton takes no parameters, and its outer Column only sets the width, the padding, the arrangement and the alignment. The header comment says that the bars are Text elements holding only spaces, which is a trick to get their size from normal text measurement. A Text publishes its string as semantics whether or not the string means anything, and the outer Column does nothing to stop that. Accessibility services are therefore handed several blank strings. A screen reader probably either skips them or stops on them without saying anything useful, and in both cases the user is not told that content is loading.

The bars are decoration, so I want their semantics gone in every case, and a message in their place when the caller has one. Calling clearAndSetSemantics on the outer Column does both: it drops the semantics of everything below it and lets me set a contentDescription on that one node. Plain semantics with mergeDescendants would keep the blank strings in the merged node, so it does not solve the problem. Clearing each bar separately would need the same modifier on every Text, and a bar added later could easily miss it.

The message has to come from the caller as a nullable loadingDescription that defaults to null. A hard-coded sentence would be untranslated. It would also be repeated for each placeholder if a loading screen stacks several of them, which is probably how this one is used. With a nullable parameter, such a screen can pass the message to the first placeholder and leave the others silent. A call without arguments still compiles, although its blank nodes disappear from the merged semantics tree. A UI test that finds the placeholder through those blank strings would stop matching, so that should be checked.

The position in the modifier chain matters a little. I put the semantics after the padding that adds 32dp at the bottom, so the bounds of the described node cover the drawn content and not the empty space below it. Clearing semantics affects neither measurement nor drawing, so the layout stays as it is. The header comment should also say that the bars are hidden on purpose, because the spaces are explained there.

Today BasketItemSkeleton() exposes each run of spaces as the text of its own node. Afterwards the same call exposes no text and no description. BasketItemSkeleton(loadingDescription = "Loading basket") does not compile today; afterwards it gives exactly one node in the merged tree, whose content description is "Loading basket", with no blank text nodes beneath it. A Compose UI test should pin down both cases: no node with text in the default call, and a single node with the given description otherwise. It should look at the merged tree, because the unmerged tree still lists the child nodes below a node that clears semantics.

@@ -4,6 +4,8 @@
  * a footer Row. The main Row places a tall block on the left and a Column on the right holding a
  * title bar, a pill-shaped tag and a bottom line with a small box and two right-aligned bars. The
  * bars are Text elements holding only spaces, so their size comes from normal text measurement.
+ * They hold nothing worth reading out, so the outer Column hides them from accessibility services
+ * and can expose a single loading message in their place.
  */
 package com.evmerel.now.basket.cart.layouts
 
@@ -26,20 +28,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.items.shimmer.ShimmerBrush
 import com.evmerel.components.uioptions.EvmerelColors
 
+/**
+ * Placeholder for one basket entry that is still loading.
+ *
+ * @param loadingDescription localized message that accessibility services get for the whole
+ * placeholder. With null the placeholder stays silent, which suits every entry but the first when
+ * several are stacked.
+ */
 @Composable
-fun BasketItemSkeleton() {
-    // The 32dp bottom padding leaves empty space under the footer Row.
+fun BasketItemSkeleton(
+    loadingDescription: String? = null,
+) {
+    // The 32dp bottom padding leaves empty space under the footer Row. The semantics come after
+    // the padding, so the bounds of the described node leave that space out.
     Column(
         modifier = Modifier.fillMaxWidth()
             .padding(
             top =  0.dp,
             bottom = 32.dp,
-        ),
+        ).clearAndSetSemantics {
+            if (loadingDescription != null) {
+                contentDescription = loadingDescription
+            }
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
